The frame ring's reader methods trust their arguments, and bad ones either crash the caller or quietly corrupt the ring. A destination buffer too small for the requested frames throws partway through the copy. A negative destination offset also throws. A negative frame request comes back as a negative count. A negative cache size passed to the trim leaves a negative stored-frame count, so reads return nothing until the encoder writes enough frames to bring it back up. The ring should stay consistent whatever a reader passes, and a read should hand back only the whole frames that fit. Valid calls must behave exactly as they do today.

The ring is described by two numbers, readIndex and frameCount, and the encoder thread appends at (readIndex + frameCount) % 6000. Everything else relies on frameCount staying between 0 and 6000. The encoder keeps its own side of that bargain by capping the count at 6000 on overflow. The two reader methods, trimFrames and readFrames, do not check what callers give them.

In trimFrames, the only test is frameCount > outCache. With a negative outCache that test is always true, so readIndex moves past the end of the stored data and frameCount is set to the negative value. Take readIndex 100, count 30 and outCache -5. The result today is readIndex 135 and count -5. The next encoder write then lands at slot 130, and the count climbs back through -4 and upward. Meanwhile readFrames sees frameCount < left and returns 0 every time. The ring stays wedged until enough frames arrive to make the count positive again. Treating a negative outCache as 0 gives readIndex 130 and count 0, the same result trimFrames(0) already produces. I also log the bad value, because a negative cache size points to a caller bug worth seeing.

In readFrames, read is min(frameCount, exp) once at least left frames are stored. Nothing compares that with the room in buffer after destOffset. System.arraycopy throws as soon as a frame does not fit. Because readIndex and frameCount only move after the loop, the exception leaves the ring unchanged, but the caller's thread gets an unexpected IndexOutOfBounds. A negative exp gives a negative read. The loop and the cursor update both skip it, so the method returns that negative number. A caller that uses the result as a payload length would then compute a bogus size.

I could reject any oversized request outright and return 0. The better fit is to clamp read to the number of whole frames that fit. The ring is a queue, so frames that are not taken simply stay stored for the next read. The caller also already treats the return value as the real count, since the sending code assigns it to len. Clamping keeps audio moving instead of stalling the stream on every call.

The frame size for the room calculation has to match the copy loop: 40 bytes for codec type 114 and 41 bytes otherwise. I compute it once from getCodecType() and leave the loop itself alone. The loop's indexing and slot layout belong to the stored ring format and do not need to change.

I only look at buffer when read is already positive. A call that would read nothing today still returns 0 without touching buffer. A destOffset that is negative or past buffer.length gives room 0, so the read is cancelled, logged and returns 0 instead of throwing. A non-positive read, which covers negative exp, is forced to 0, so the method never returns a negative count.

Here is an example with a 300-byte buffer, offset 18, codec type 118 and 12 frames stored, read as readFrames(3, 18, buf, 18). Today read is 12. The seventh frame would need bytes 264 to 304, so the copy throws with six frames already copied and the cursors unmoved. With the change, room is (300 - 18) / 41 = 6, read is 6, readIndex advances by 6, and 6 frames remain. The sending code's current call, readFrames(3, 18, payload, 18), presumably with a payload large enough, still gets min(frameCount, 18) exactly as before, because room is at least 18 there.

Apart from the new log lines, the visible changes for callers are these. Negative exp now returns 0 instead of a negative number. Undersized buffers and bad offsets now get a shorter or empty read instead of an exception. A negative trim empties the ring instead of corrupting it. trimFrames(0) and trimFrames(10), which the sending code uses, behave as before. I update the class header, the field comment on readIndex and frameCount, and both method comments so they state these rules. That includes the invariant that frameCount stays within 0 to 6000.

Tests should cover the following cases. First, trimFrames(-5) on a ring with 30 frames ends with count 0 and readIndex advanced by 30. Second, readFrames into a buffer that holds fewer frames than requested returns the fitting number and leaves the rest readable in order. Third, a negative destOffset and an offset equal to buffer.length both return 0 and leave the cursors alone. Fourth, a negative exp returns 0. Finally, the existing example of count 12, left 10 and exp 5 should still read 5 with an ample buffer. Type 114 also needs a case, so that the 40-byte frame size is used for the room calculation.

@@ -4,7 +4,8 @@
  * or trimFrames. startRecording opens the recorder and starts the thread; stopRecording clears the
  * flag, interrupts, waits up to 100 ms and may report stored frames to the callback. readIndex and
  * frameCount are changed only under the SpeechRecorder lock, shared by the encoder thread and
- * readers.
+ * readers. Out-of-range reader arguments shrink or cancel a read or trim instead of throwing or
+ * leaving a negative count.
  */
 package com.cymero.tlDev.audio;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * readIndex is the slot of the oldest stored frame and frameCount how many follow it; the next
-	 * write goes to (readIndex + frameCount) % 6000.
+	 * write goes to (readIndex + frameCount) % 6000. frameCount stays within 0..6000 whatever
+	 * readers pass to trimFrames or readFrames.
 	 */
 	private int readIndex, frameCount;
 	private SpeechCallback callback;
@@ -170,11 +172,17 @@
 
 	/**
 	 * Keeps only the newest outCache frames: readIndex 5990, count 30, outCache 10 gives readIndex
-	 * 10, count 10.
+	 * 10, count 10. A negative outCache is treated as 0 and empties the ring rather than leaving a
+	 * negative count behind.
 	 */
 	public synchronized void trimFrames(int outCache) {
 		Logger2.getInstance().info("media.recorder",
 				"prefix enc frames is " + frameCount);
+		if (outCache < 0) {
+			Logger2.getInstance().error("media.recorder",
+					"invalid trim cache " + outCache + ", dropping all frames.");
+			outCache = 0;
+		}
 		if (frameCount > outCache) {
 			readIndex = (readIndex + frameCount - outCache) % 6000;
 			frameCount = outCache;
@@ -184,9 +192,25 @@
 	/**
 	 * Returns 0 unless at least left frames are stored, else min(frameCount, exp): count 12, left
 	 * 10, exp 5 reads 5, using 40 bytes per frame for type 114 and whole 41-byte slots otherwise.
+	 * The count is further limited to the whole frames that fit in buffer after destOffset, so a
+	 * short buffer gets fewer frames and the rest stay stored; a negative exp or a destOffset
+	 * outside buffer reads nothing and returns 0.
 	 */
 	public synchronized int readFrames(int left, int exp, byte[] buffer, int destOffset) {
 		int read = frameCount < left ? 0 : Math.min( frameCount, exp);
+		if (read > 0) {
+			int frameSize = getCodecType() == 114 ? 40 : 41;
+			int room = (destOffset < 0 || destOffset > buffer.length) ? 0
+					: (buffer.length - destOffset) / frameSize;
+			if (room < read) {
+				Logger2.getInstance().error("media.recorder",
+						"read buffer holds " + room + " of " + read
+								+ " frames at offset " + destOffset);
+				read = room;
+			}
+		} else {
+			read = 0;
+		}
 		for (int k = 0; k < read; k++) {
 			if (getCodecType() == 114) {
 			  System.arraycopy(frameBuffer, ((readIndex + k) % 6000) * 41 + 1, buffer, destOffset + k * 40, 40);
